The build action in the logical project context menu depends on the order of a multiple selection. Only the last selected logical project decides whether the action appears, so selecting a buildable project and then one without a builder hides it, while the reverse order shows it and hands the action both projects.

The action should be offered whenever at least one selected logical project has a builder, whatever the order, and should act only on the projects that have one. Other selected resources should still reach the action, and selections in which every project has a builder should behave as they do today.

The menu code walks the selection and, for every ILogicalProject it meets, assigns the result of hasBuilder to a local flag of the same name. It is a plain assignment, so each project wipes out the answer for the one before it. When the loop ends, the flag describes only the last logical project in the selection, and the comment beside it says as much. The condition that follows treats that flag as if it spoke for the whole selection.

There is a second half to the problem. Once the condition passes, makeActions receives the selection exactly as it came from the context. Nothing takes out the projects for which hasBuilder returned false, so the build action can be handed a project that this very class has just judged to have no builder. What the action does with such a project is decided in its own class and still has to be checked, but handing it over is wrong from this side either way.

Take project A, which has a builder, and project B, which has none. With the selection A, B the flag becomes true and then false, so no build entry appears although A can be built. With B, A the flag becomes false and then true, so the entry appears and the action carries both A and B. The same two projects give two different menus, and neither is quite right. Under the new code both orders give one answer: the entry appears and the action carries a selection holding only A.

The smallest repair would be to combine the flag with a logical or. That fixes the hidden entry, but it makes the other half worse, because A, B would then also send B to the action. The opposite reading, offering the action only when every selected project has a builder, is consistent too, but it takes away an entry that B, A shows today and makes the user pick the projects apart by hand. Offering the action for the part that can be built loses nothing and matches what someone choosing build on a group of projects most likely means.

So the question worth answering is not a yes or no but which part of the selection can be built. I put that into one private method, getBuildSelection, which returns a selection. An empty result means there is nothing to build and the entry stays out; anything else goes straight to makeActions. The visibility of the entry and the content of the action then come from the same pass and cannot disagree, and fillContextMenu shrinks to asking for that selection and testing it.

Resources that are not logical projects need some care. Today they neither enable the entry nor block it, and when the entry appears they travel to the action with everything else. I keep both properties: such an element is added to the result without any test, but only a project with a builder sets the flag that makes the result count. A selection of a single file therefore still gives no entry, because the method returns StructuredSelection.EMPTY when the flag is unset, even though the file went into the list. Dropping these elements would be tidier to look at, but the action may well make use of them, and nothing in this change calls for altering that.

I also want ordinary selections to be untouched. If no project is left out, the collected list is as long as the selection, and the method returns the original object instead of a copy. That matters because a tree view's selection probably carries more than a flat list of elements, such as the paths to them, and a fresh StructuredSelection would lose that for no gain. Only when something really is dropped do I build a new one, from a list that keeps the order in which the elements were selected. In that narrowed case any such extra information is gone, which I accept, since makeActions asks only for an IStructuredSelection.

An empty selection needs no separate test any more. The loop has nothing to visit, the flag stays false, and the empty result keeps the entry out, just as the old isEmpty check did. The same goes for a selection made only of projects without a builder: every one is skipped and the result is empty.

I leave hasBuilder alone. Its rule, an online subproject with build commands, is what decides whether a project can be built, and the trouble lies in how its answers are put together, not in the answers themselves. It is still called once for each logical project selected, so filling the menu asks it no more often than before.

For the rest of the program the public surface stays put. The navigator view part creates this group with itself as the argument and hands it out through a getter, and neither the constructor nor fillContextMenu changes its signature. makeActions keeps its signature as well, but it is protected, so a subclass overriding it would now receive the narrowed selection. I say so in its parameter description, and I correct the comment by the call that speaks of the action carrying the current selection, since that would no longer be exact.

A test should pin the order first: A, B and B, A must both add the entry, with only A in the action's selection. Next, two buildable projects should pass the very same selection object through, which guards the early return. A file together with A and B should yield the file and A in their selected order, and B alone, a file alone and an empty selection should each add nothing. Stubbed projects whose children do or do not carry build commands are probably enough to drive all of these.

@@ -7,17 +7,20 @@
 import com.ibm.ftt.projects.view.ui.actions.LogicalProjectBuildAction;
 import com.ibm.ftt.projects.zos.zoslogical.LZOSSubProject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.internal.ui.view.SystemViewPart;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * The action group provides the build action for logical projects.
+ * The action group provides the build action for logical projects. In a multiple
+ * selection the action covers the projects that have a builder and leaves out the others.
  * 
  */
 public class LogicalProjectsActionGroup extends ActionGroup {
@@ -43,35 +46,59 @@
   }
 
   /**
-   * Add the actions to the context menu based on the current select.
+   * Add the actions to the context menu based on the current select. The build action is
+   * offered when at least one selected logical project has a builder, wherever that project
+   * stands in the selection.
    */
   public void fillContextMenu(IMenuManager menu) 
   {
     IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-    boolean isLogicalProjectSelected = false;
-    boolean hasBuilder = false;
+    IStructuredSelection buildSelection = getBuildSelection(selection);
 
-    // look for selected logical projects and whether they have a builder
-    for (Iterator resources = selection.iterator(); resources.hasNext();) {
-    	Object next = resources.next();
-    	if(next instanceof ILogicalProject){
-    		isLogicalProjectSelected = true;
-    		// Only the last logical project in the selection decides this flag, because each match
-    		// overwrites it rather than combining with earlier results.
-    		hasBuilder = hasBuilder((ILogicalProject)next);
-    	}
-    }
-    
     // a logical project with a builder is selected, so the build action is offered
-    if(!selection.isEmpty() && isLogicalProjectSelected && hasBuilder){
+    if(!buildSelection.isEmpty()){
       // add the actions
-      makeActions(selection);
-      // The action is built fresh on every menu fill, so it always carries the current selection
-      // rather than one from an earlier menu.
+      makeActions(buildSelection);
+      // The action is built fresh on every menu fill, so it always carries the buildable part of
+      // the current selection rather than one from an earlier menu.
       menu.add(fBuildAction);     
     }
   }
   
+  /**
+   * Narrows the selection to what the build action should work on. Logical projects without
+   * a builder are left out; all other elements are kept in their selected order.
+   * @param selection the current selection
+   * @return the selection to build, empty if no selected logical project has a builder
+   */
+  private IStructuredSelection getBuildSelection(IStructuredSelection selection)
+  {
+    List elements = new ArrayList();
+    boolean isBuildableProjectSelected = false;
+
+    for (Iterator resources = selection.iterator(); resources.hasNext();)
+    {
+      Object next = resources.next();
+      if (next instanceof ILogicalProject)
+      {
+        if (!hasBuilder((ILogicalProject)next))
+          continue;
+        isBuildableProjectSelected = true;
+      }
+      elements.add(next);
+    }
+
+    // Resources other than logical projects never make the build action available on their own.
+    if (!isBuildableProjectSelected)
+      return StructuredSelection.EMPTY;
+
+    // Nothing was left out, so the original selection is passed on as it is.
+    if (elements.size() == selection.size())
+      return selection;
+
+    return new StructuredSelection(elements);
+  }
+
   /**
    * Checks whether the project has an online z/OS subproject with build commands.
    */
@@ -100,7 +127,7 @@
 
   /**
    * Creates the actions used in the context menu
-   * @param selection the selected resources.
+   * @param selection the selected resources, without the logical projects that have no builder.
    */
   protected void makeActions(IStructuredSelection selection){
     // Requires the view part to have a site; the shell parents any dialogs the build action opens.
